The test host promises each test a server on a fresh world folder, but it does not manage that lifecycle properly. If a test class never calls `Host.stop()`, the next `Host.start()` swaps the world folder out from under a server that is still running and starts another one. Every test also leaves a temporary world directory behind that nothing ever removes. `Host.restart()` also fails when the server has already been stopped. Starting a test should always close the previous test's server and clean up its world, and leftover folders should not pile up.

Today `start` does three things. It creates the `Launcher` on the first call, points `launcher.world` at a new directory from `Files.createTempDirectory("world")`, and calls `launcher.startServer()`. It never checks whether a server from an earlier test is still up. Several test classes call `Host.start()` with no matching `Host.stop()` in the class, for example the admin-command and claim tests. For those, the second test's `start` reassigns `launcher.world` while the first server is still running on the old folder, then asks the launcher to start again. What the launcher does with the old server at that point is probably undefined from the host's side. At best it is replaced without being stopped, so it never saves and keeps whatever it holds. At worst its save goes into the new test's folder, because `launcher.world` already points there.

The second weakness is the temporary directories. Every call to `start` creates a new one and keeps no reference to it beyond `launcher.world`, which the next call overwrites. No code deletes them, so each test in each JVM leaves a world folder full of saved data in the system temp directory. Across a full test run that adds up, and it defeats the idea that worlds are throwaway.

The third is `restart`. It calls `launcher.stopServer()` unconditionally, while `stop` guards the same call with `launcher.server != null`. That guard suggests the launcher probably clears `server` once it has stopped. A test that stops the server and then restarts it to check persistence would therefore ask the launcher to stop a server that is not running.

The fix I want keeps the host's shape and callers' code unchanged. `start` first stops a server that is still running, using the same condition `stop` uses. It stops before touching `launcher.world`, so the old server saves into its own folder. Then it deletes the previous test's folder and creates the new one. The host remembers the current folder in a private static `world` field rather than reading it back from the launcher, so it only ever deletes folders it created itself.

I considered deleting the folder in `stop` instead. That is riskier, because a test may well stop the server and then inspect what was written to disk, or rely on files being there after `stop`. Deleting at the start of the next test is safe: by then nothing in the host can reach the old world. That still leaves the last test of each class. For it I register a shutdown hook once, when the launcher is first created. The hook stops a still-running server and then deletes the current folder. Registering it inside the `launcher == null` branch means there is exactly one hook per JVM.

Deletion walks the folder with `Files.walk` and deletes the entries in reverse order, so files go before their directories. The stream is closed by try-with-resources, and `IOException` is wrapped in `UncheckedIOException` as the existing `start` already does. A null or already-missing folder is a no-op. That covers the very first `start`, when there is no previous world, and a hook that runs after nothing was started. This needs three new imports: `Path`, `Comparator` and `Stream`. `Collectors` is already imported.

For `restart` I only add the guard, so a stopped server is simply started again on the same world. The doc comment changes to say it stops the server only if it is still running. The returned `MinecraftServer` is unchanged.

Two examples. A class calls `Host.start()` in two tests with no stop. Currently the second call sets `launcher.world` to a second temp folder while the first server is alive and starts again, and both folders stay on disk. After the change, the second call stops the first server, deletes the first folder, creates the second and starts on it. When the JVM exits, the hook stops the second server and removes the second folder. In the second example, a test calls `Host.stop()` and then `Host.restart()`. Currently `stopServer()` is called with no server running. After the change, `restart` skips the stop and just calls `startServer()` on the same world.

The outside-mods argument and `OUT` keep their behaviour. The launcher is still built once with the first call's mods, and output still accumulates in `OUT`, which tests may read across a class. What a test should pin down: after two consecutive `Host.start()` calls without a stop, the first world folder no longer exists, and the second one does and holds a running server. After `Host.stop()` followed by `Host.restart()`, data placed before the stop is still there, which `Host.data()` can check.

@@ -7,8 +7,11 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -22,15 +25,29 @@
  */
 public final class Host {
     private static Launcher launcher;
+    /** World folder of the current test; deleted when the next test starts on a fresh one, or when the JVM exits. */
+    private static Path world;
     public static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     private Host() {}
 
-    /** Loads the mod (once) with the named outside mods, and starts a server on a new world. */
+    /**
+     * Loads the mod (once) with the named outside mods, and starts a server on a new world. A server still running
+     * from an earlier test is stopped first, and that test's world folder is deleted.
+     */
     public static Launcher start(String... outsideMods) {
+        if (launcher != null && launcher.server != null) launcher.stopServer();
         try {
-            if (launcher == null) launcher = new Launcher(null, List.of(outsideMods), new PrintStream(OUT, true));
-            launcher.world = Files.createTempDirectory("world");
+            if (launcher == null) {
+                launcher = new Launcher(null, List.of(outsideMods), new PrintStream(OUT, true));
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    if (launcher.server != null) launcher.stopServer();
+                    delete(world);
+                }));
+            }
+            delete(world);
+            world = Files.createTempDirectory("world");
+            launcher.world = world;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -42,10 +59,20 @@
         if (launcher != null && launcher.server != null) launcher.stopServer();
     }
 
-    /** Stops the server and starts it again on the same world. */
+    /** Stops the server (if it is still running) and starts it again on the same world. */
     public static MinecraftServer restart() {
-        launcher.stopServer();
+        if (launcher.server != null) launcher.stopServer();
         return launcher.startServer();
+    }
+
+    /** Removes a finished test's world folder with everything the server saved into it. */
+    private static void delete(Path dir) {
+        if (dir == null || !Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static MinecraftServer server() { return launcher.server; }
